The identity notification settings rows are refreshed only when the screen resumes. Closing the notification permission sheet over a screen that never paused leaves the rows showing what they showed before. The rows should also refresh when the sheet closes, however it is dismissed, so that they match the current permission and stored preferences. The refresh on resume must stay.

The rows are rebound in exactly one place, onResume, which finds rvNotifications and calls notifyDataSetChanged on its adapter. The comment there names the permission sheet as a case this covers, but that only holds if closing the sheet resumes the fragment. A bottom sheet is normally a dialog fragment, and showing or dismissing a dialog fragment does not pause the fragment below it. The refresh therefore happens only if something else, such as a system permission prompt or a trip to the settings app, pauses the activity in between.

Take a user who opens the sheet and swipes it away. With the present lines, onResume ran once when the screen appeared and does not run again, so there are zero rebinds after the dismissal, and a switch that moved under the user's finger probably keeps its new position. With the new lines, the sheet's arrival sets isSheetOnTop to true. The dismissal makes this screen's destination current again, so the flag returns to false and rebindRows runs once. If the user goes through the settings app and returns, onResume rebinds as it does today.

The signal I want is the sheet leaving the navigation back stack, and NavController already reports that through OnDestinationChangedListener. Dialog destinations implement FloatingWindow, so the listener can recognise a sheet without knowing any destination id. Refreshing straight after opening the sheet would be too early, because the user has not answered yet. Having the sheet send a result back would mean changing the sheet as well, and each way of dismissing it would have to remember to do so. I expect the permission sheet to be registered as a dialog destination, which its role suggests, but that should be confirmed in the navigation graph. If it were an ordinary destination, the listener would simply never set the flag.

I register the listener in onResume and remove it in onPause, so rebindRows only runs while the fragment has a view, and the existing view!! assumption still holds. NavController calls a newly added listener immediately with the current destination. On a normal entry the flag is false, so that first call does nothing. After a rotation with the sheet open, the new fragment instance learns from the same call that a sheet is on top, so nothing needs saving. If the sheet goes away while the fragment is paused, the next onResume rebinds twice, which is harmless. The flag also prevents a rebind when the user simply leaves for another full screen without a sheet having been open.

The fragment is contributed through an abstract function in the Dagger module, and neither its constructor nor its injected members change, so that wiring is unaffected. A test with a TestNavHostController should open a dialog destination, pop it without pausing the fragment, and expect one more adapter change notification. A second test should move between ordinary destinations and expect none from the listener, and a third should check that resuming still refreshes the rows.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,13 +82,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Relies on the view created in onCreateView; rebinding checks the permission again, so
-        // rows update when the screen resumes, for example after the permission sheet.
+        // Covers returning from another activity, for example the system settings.
+        rebindRows()
+        // A sheet shown over this screen does not pause it, so its closing is observed separately.
+        findNavController().addOnDestinationChangedListener(sheetClosedListener)
+    }
+
+    override fun onPause() {
+        findNavController().removeOnDestinationChangedListener(sheetClosedListener)
+        super.onPause()
+    }
+
+    // endregion
+
+    private var isSheetOnTop = false
+
+    // Rebinds the rows once a sheet that was on top of this screen is gone.
+    private val sheetClosedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                isSheetOnTop = true
+            } else if (isSheetOnTop) {
+                isSheetOnTop = false
+                rebindRows()
+            }
+        }
+
+    // Relies on the view created in onCreateView; rebinding checks the permission again.
+    private fun rebindRows() {
         val notificationsList = view!!.findViewById<RecyclerView>(R.id.rvNotifications)
         notificationsList.adapter?.notifyDataSetChanged()
     }
-
-    // endregion
 
     private fun setupToolbar(view: View) {
         val toolBar = view.findViewById<Toolbar>(R.id.toolbar)
